Binding a withdrawal account sends the phone number to the server without checking it, and requesting a verification code does the same. An empty or mistyped number goes out anyway. If the code request fails, the user sees nothing at all. The user only finds out later, or never, that the number was wrong.

Both actions should check the phone number locally first. An empty number should get a prompt to enter one. A number that is not a valid mainland mobile number should get a prompt to correct it. In both cases nothing is sent.

The presenter has two entry points, and both take a phone number. bindWithDrawAccount checks the verification code, the real name and the six-character payment password in that order, and stops at the first failure with a toast. The comment above those checks says outright that bindPhone is not checked and is sent as given. getAuthCode is even more direct. Its comment says the mobile number is sent with no local check, and that a nonzero response code shows no message and leaves the view uncalled. So a mistyped number in the code request fails silently. A mistyped number in the bind is caught only if the server happens to reject it.

The need comes from the screen's flow. The user types a number, asks for a code, waits for an SMS that never arrives, and gets no hint why. The presenter already owns input validation for this screen. The toasts for the code, the name and the password all live here rather than in the activity. The phone number is the one field the user types that still has no such check. Putting the check here keeps all of the screen's validation in one place.

I add one private helper, checkMobile, and call it from both methods. It shows a toast and returns false when the number is unusable. It does the same two-step check the file already uses for other fields. First, TextUtils.isEmpty catches null and the empty string, and the toast asks the user to enter a number ("请输入手机号"). Second, a precompiled MOBILE_PATTERN, ^1\d{10}$, is matched against the string as given. A mismatch gives "请输入正确的手机号". The pattern is a static final java.util.regex.Pattern, so it is compiled once rather than on every tap. That needs one new standard-library import.

One alternative is Android's built-in phone pattern. It accepts spaces, dashes, plus signs and numbers of many lengths, so it would let through exactly the malformed input I want to stop. Another alternative is to check only in the activity before calling the presenter. That would split validation across two classes, and the code-request path would stay unguarded for any other caller. I also considered trimming the number before matching. But the bind sends bindPhone to the server unchanged. If I matched a trimmed copy while sending the raw string, a number that passed the check could still carry spaces to the server. So I match exactly what is sent. A number with surrounding spaces fails and the user is asked to correct it. The helper carries a short comment saying so.

In bindWithDrawAccount the phone check goes first, ahead of the code check. The phone field comes before the code in the flow, so a missing number should be reported before a missing code. This changes the order the existing comment describes. I rewrite that comment to say phone, code, name, then password, with the WeChat values still unchecked and sent as given. The later checks are untouched. The failing bind still returns before any bean is built, and the request and its success handling stay exactly as they are.

In getAuthCode the check sits before ModuleUserApi.getAuthCode, so an invalid number makes no request and opens no DialogCallback dialog. The second half of the existing comment stays true: a nonzero server code still shows no message and does not call sendAuthCodeSuccess. I rewrite only the first half, which would otherwise claim there is no local check. The file header also says the bind "runs local checks first". I extend it to say both requests check the phone number before anything is sent.

Two examples. First, a bind with bindPhone "" and a valid code, name and password "123456". Today the code, name and password checks all pass, and a ModifyUserInfoBean with an empty mobile is sent. With the change the user sees "请输入手机号" and nothing is sent. Second, getAuthCode("1381234567"), which has only ten digits. Today the request goes out. If the server answers with a nonzero code, nothing visible happens. With the change the pattern does not match, the user sees "请输入正确的手机号", and there is no request. An eleven-digit number such as "13812345678" passes the new check and behaves exactly as it does today in both methods.

Edge cases follow from the pattern. Null is handled by TextUtils.isEmpty before the matcher is touched, so there is no NullPointerException. A twelve-digit string, one starting with any digit other than 1, one with a "+86" prefix and one containing a dash all fail with the format message. The check does not go beyond shape. It cannot tell whether a number is really in service, which is still the server's job. It also does not touch the WeChat fields or the password rule.

Callers need no changes. The activity builds the presenter with its one-argument constructor and calls the same two public methods with the same parameters. Only input that was already wrong now stops locally instead of reaching the server. No method name, signature, bean field or request format changes.

A test should cover several things. Empty and null numbers produce the enter-number toast, and neither API call is made. Ten digits, twelve digits, a leading 2 and a padded " 13812345678 " produce the format toast. "13812345678" reaches ModuleUserApi in both methods. In the bind, a bad phone is reported before a missing code, so only the phone toast appears when both are wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a withdrawal account for the stored member id. It sends a phone number, verification code,
  * real name, payment password and WeChat profile fields to the server, and it can also request a
- * verification code for a phone number. The bind runs local checks first and tells
- * BindWithDrawAccountView of success only on response code 0.
+ * verification code for a phone number. Both requests check the phone number locally before
+ * anything is sent. The bind runs further local checks and tells BindWithDrawAccountView of
+ * success only on response code 0.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -18,7 +19,14 @@
 import com.zenrotor.mall.utils.ToastUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.regex.Pattern;
+
 public class BindWithDrawAccountPresenter extends KBasePresenter<BindWithDrawAccountView> {
+
+    /**
+     * 手机号格式: 以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public BindWithDrawAccountPresenter(BindWithDrawAccountView v) {
         super(v);
@@ -40,8 +48,11 @@
      * @param wxNickName  微信昵称
      */
     public void bindWithDrawAccount(String bindPhone, String authCode, String realName, String bindPwd, String wxOpendId, String wxHeadImg, String wxNickName) {
-        // Checks run in the order code, name, then password, and stop at the first failure.
-        // bindPhone and the three WeChat values are not checked and are sent as given.
+        // Checks run in the order phone, code, name, then password, and stop at the first failure.
+        // The three WeChat values are not checked and are sent as given.
+        if (!checkMobile(bindPhone)) {
+            return;
+        }
         if (TextUtils.isEmpty(authCode)) {
             ToastUtils.showShortToast(view.getContext(), "请输入验证码");
             return;
@@ -90,8 +101,11 @@
      * @param mobile 手机号
      */
     public void getAuthCode(String mobile) {
-        // The mobile number is sent with no local check. A nonzero code shows no message and
-        // leaves the view uncalled.
+        // The mobile number must pass the local format check before any request is made. A
+        // nonzero code shows no message and leaves the view uncalled.
+        if (!checkMobile(mobile)) {
+            return;
+        }
         ModuleUserApi.getAuthCode(mobile,
                 new DialogCallback<BQJResponse<Object>>(view.getContext()) {
                     @Override
@@ -105,4 +119,24 @@
                     }
                 });
     }
+
+    /**
+     * 校验手机号, 不通过时提示并返回 false
+     *
+     * @param mobile 手机号
+     * @return 是否可以发送
+     */
+    private boolean checkMobile(String mobile) {
+        // The number is matched exactly as it will be sent, so surrounding spaces or a country
+        // prefix fail the check.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShortToast(view.getContext(), "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShortToast(view.getContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
